The reset button is only checked on the acceptance-fee tab, and only by what it shows: the first type's label, an empty amount and a result of 0. Nothing checks that reset really switches the calculation back to the first type. A reset that only repaints the button would still pass. Nothing covers reset on the application-fee tab, and nothing checks that the amount it clears is then refused on calculate. Both tabs need the same reset checks, including a calculation after reset that proves the restored type is the one charged.

Today the acceptance test ends by tapping `id_calculate_cost_btn_reset` and making three assertions: the type button reads "民事：财产案件", the amount field is empty and `result(f)` is "受理费：0元". All three read what the screen displays. None of them shows what the fragment will compute next. If reset updated the button text but left the last picked type, divorce, in place internally, the test would stay green.

The application-fee tab has the same buttons under the same ids, as the header comment says, but `applicationFeeByType` stops after one fee. Reset is never tapped there. So the second fragment's reset path has no coverage at all, although it probably shares little code with the first.

I want one helper that both tabs call, so the two checks cannot drift apart. It taps reset and makes the three existing assertions. It then types a given amount, taps calculate without picking a type, and compares the result with an expected fee. The label before the colon differs per tab, "受理费" or "申请费". `result` already tells the tabs apart by fragment tag, so a small `label` helper uses the same tag test. That lets the reset helper build "label：0元" and "label：expected" itself. I thought about passing the full expected strings in, but then every caller repeats the label, and the 0-result check becomes a per-call literal instead of one rule.

The post-reset amount has to be chosen so that the restored type and the previously picked type give different fees. On the acceptance tab the last pick before reset is divorce with 300000. Under the divorce rule in the test's own comment, 150000 lies below 200000 and would give "50.00-300.00元". As a property case it gives "3300.00元", the figure the test already pins. So reset followed by 150000 expecting 3300.00 only passes if the property type is really back. On the application tab the last pick is index 2, which charges a third of the property fee. For 1000000 the first type, execution, gives "12400.00元", the value `feesFollowTheNationalSchedule` already asserts for `fee(f, 0, "1000000")`. A third of the property fee would give a different number, so the check has teeth there too.

The half/all radio could in principle interfere with the post-reset calculation. In the acceptance test the last radio tap before reset is "all", so 3300.00 holds whether or not reset touches the radio. On the application tab the radio is never tapped. I deliberately make no claim about whether reset restores the radio, because nothing here pins that.

The empty-amount test gets a matching case for both tabs. After the inner loop, I clear the error with `setError(null)`, so a stale message from the loop cannot satisfy the check. Then I type "150000", tap reset and tap calculate, and expect "请输入金额" on the field again. That shows that reset empties the real input and not just what is displayed, and that the refusal path sees the empty text. The existing `if (!apply)` half check comes after this and still expects "受理费：0元". That stays valid, because reset leaves the amount empty and the result at 0.

The acceptance test's reset block becomes a single call with the first type, "150000" and "3300.00元". Every assertion it made before is still made inside the helper, so nothing is loosened. Its comment is updated to say why 150000 is used. `applicationFeeByType` gains a call with "执行：申请执行", "1000000" and "12400.00元" after its 1100.00 check.

One assumption remains. The application tab's zeroed result after reset reads "申请费：0元". The empty-amount test shows ":0元" on that tab, and the other fees show the "申请费" label, so the combination is probably right. This test is what settles it. No production code and no shared helper from the base class changes. `text` is still called on a view, and `tap` is still called on views found by id.

@@ -62,6 +62,28 @@
 		return text(f.getView().findViewById(apply ? R.id.id_calculate_cost_tv_legal : R.id.id_calculate_cost_tv_cost));
 	}
 
+	/** The fee name before the colon in the result line of the fragment's tab. */
+	private static String label(Fragment f) {
+		return f.getTag().equals("COST_APPLICATION_FEE_TAG") ? "申请费" : "受理费";
+	}
+
+	/**
+	 * Taps reset and checks the defaults, then calculates money without picking a type, so the
+	 * expected fee can only come from the restored first type.
+	 */
+	private static void reset(Fragment f, String firstType, String money, String expected) {
+		View v = f.getView();
+		tap(v.findViewById(R.id.id_calculate_cost_btn_reset));
+		assertEquals(firstType, text(v.findViewById(R.id.id_calculate_cost_btn_type)));
+		EditText amount = (EditText) v.findViewById(R.id.id_calculate_cost_et_money);
+		assertEquals("", text(amount));
+		// Reset shows the result as 0, not 0.00.
+		assertEquals(label(f) + "：0元", result(f));
+		amount.setText(money);
+		tap(v.findViewById(R.id.id_calculate_cost_btn_calculate));
+		assertEquals(label(f) + "：" + expected, result(f));
+	}
+
 	@Test
 	public void acceptanceFeeByCaseTypeHalfOrAll() {
 		Fragment f = open(false);
@@ -81,11 +103,9 @@
 		assertEquals("受理费：550.00-800.00元", fee(f, 1, "300000"));
 		assertEquals("非财产案件：离婚案件", text(v.findViewById(R.id.id_calculate_cost_btn_type)));
 
-		// Reset restores the first type, empties the amount and shows the result as 0, not 0.00.
-		tap(v.findViewById(R.id.id_calculate_cost_btn_reset));
-		assertEquals("民事：财产案件", text(v.findViewById(R.id.id_calculate_cost_btn_type)));
-		assertEquals("", text(v.findViewById(R.id.id_calculate_cost_et_money)));
-		assertEquals("受理费：0元", result(f));
+		// Reset restores the first type, so 150000 is charged as a property case again and not
+		// as the divorce case picked last.
+		reset(f, "民事：财产案件", "150000", "3300.00元");
 	}
 
 	@Test
@@ -94,6 +114,8 @@
 		assertEquals("执行：申请执行", text(f.getView().findViewById(R.id.id_calculate_cost_btn_type)));
 		// a third of the property-case fee
 		assertEquals("申请费：1100.00元", fee(f, 2, "150000"));
+		// After reset, 1000000 is an execution again rather than a third of the property fee.
+		reset(f, "执行：申请执行", "1000000", "12400.00元");
 	}
 
 	@Test
@@ -109,6 +131,12 @@
 				// Only the part after the colon is checked, because the label differs per tab.
 				assertTrue(result(f).contains("：0元"));
 			}
+			// Reset empties the typed amount itself, so the next calculate is refused again.
+			money.setError(null);
+			money.setText("150000");
+			tap(f.getView().findViewById(R.id.id_calculate_cost_btn_reset));
+			tap(f.getView().findViewById(R.id.id_calculate_cost_btn_calculate));
+			assertEquals("请输入金额", String.valueOf(money.getError()));
 			if (!apply) {
 				tap(f.getView().findViewById(R.id.id_calculate_cost_rBtn_half));
 				assertEquals("受理费：0元", result(f));
